The End gate tests never look for silverfish where a traveller started. An accepted trip is only checked for silverfish at the arrival point in the End, and the Nether trip is checked only around the player after they reach the Nether. A gate that spawned silverfish in the Overworld on every trip, or for every entity, would still pass. The tests should also confirm that accepted and ungated trips leave no silverfish behind in the Overworld, and that a silverfish sent to the End arrives alone.

The silverfish checks in these tests all go through `silverfishAround`. It calls `p.serverLevel().getEntitiesOfClass(Silverfish.class, p.getBoundingBox().inflate(4), e -> true)`, so it only ever counts silverfish in the level the player is in now, around where the player stands now. That works for the refused case, because Weak never leaves the Overworld and the three silverfish should appear right next to them. It does not work for a player who has just moved to another dimension.

In `travelToTheEndNeedsTenArmour`, Strong's check runs after the trip, so it counts silverfish in the End at 0, 64, 0. In `otherTravelIsLeftAlone`, Bare's check runs after the trip to the Nether, so it counts silverfish in the Nether at 5, 70, 5. Neither test ever looks at the Overworld spot the traveller left. Suppose a faulty gate spawned three silverfish at the departure point on every End trip, or on every dimension change. Strong's count in the End would still be 0, Bare's count in the Nether would still be 0, and both tests would pass. The claim that accepted and ungated travel pass untouched is only half checked.

The fix is to count silverfish in a chosen level around a chosen box, so I can record a departure box before the trip and inspect it afterwards. I will add a small helper that takes a `ServerLevel` and an `AABB`, inflates the box by 4 and counts silverfish. `silverfishAround` will delegate to it with the player's current level and box, so all existing calls keep the same meaning. The helper needs an import of `net.minecraft.world.phys.AABB`. That type is already returned by `getBoundingBox`, so it brings in nothing new. I keep the inflation at 4 so both paths use the same radius.

Another option is to copy the `getEntitiesOfClass` line into each test with a different level. That would repeat the radius in several places and let them drift apart. A helper taking a level is the smallest step that keeps one definition of "nearby".

Strong needs care. Weak and Strong probably join at the same point. If so, the three silverfish Weak's refusal spawns would sit inside Strong's departure box, and a departure check there would count them. To keep the two cases apart, Strong first moves within the Overworld to 40.5, 64, 0.5, using the same single-level `teleportTo(x, y, z)` the portal test already uses for Far. Strong's box is recorded there, and then the End trip runs. Forty blocks is far outside a 4-block inflation around Weak, and no ticks run, so the silverfish cannot wander over. The existing checks on Strong stay as they are: the trip returns true, the dimension is the End, there are 0 silverfish at the arrival point, and there are no lines. The new assertion adds that the Overworld box at 40.5 holds 0 silverfish.

In the ungated test, I record Bare's box before the Nether trip and the silverfish mob's box after `addFreshEntity` but before its End trip. After both trips, the Overworld around each departure box must hold 0 silverfish. The test already asserts that the mob's own level is the End, so the mob itself has left the Overworld and should not be counted there. I also add a check at the mob's arrival point in the End: the count there must be exactly 1, the mob itself. Under the present lines nothing would catch a gate that refused nothing but spawned a few extra silverfish alongside a travelling silverfish. The existing `silverfishAround(bare)` check in the Nether stays, since it still guards the arrival side of the player's trip.

Take a gate that wrongly spawns three silverfish at the Overworld departure point of every accepted End trip. Today Strong's only silverfish check reads 0 in the End and the test passes. With the new check, the count around the box recorded at 40.5, 64, 0.5 in the Overworld is 3 and the test fails. A correct gate gives 0 there and passes. For the mob, a correct gate gives 1 around it in the End, while a gate that spawned two companions on arrival gives 3.

The refused case does not change. Weak still stays in the Overworld with 3 silverfish around them, and arrival in the End is still covered by Strong's 0. The portal test does not involve travel, so it is left alone. Strong's earlier move happens inside the Overworld and is not travel to the End, so it should not trigger the gate or send any message. The `strong.connection.lines.isEmpty()` check will confirm that nothing arrived.

Together these cases pin down that the gate only adds silverfish next to a refused player. An accepted End trip, a Nether trip and a non-player going to the End must leave the Overworld departure spot empty. The only silverfish at the mob's arrival point must be the mob itself.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 import standin.ExampleHost;
 
@@ -34,7 +35,15 @@
 
     int silverfishAround(ServerPlayer p) {
         // Counts silverfish within 4 blocks of the player's bounding box.
-        return p.serverLevel().getEntitiesOfClass(Silverfish.class, p.getBoundingBox().inflate(4), e -> true).size();
+        return silverfishNear(p.serverLevel(), p.getBoundingBox());
+    }
+
+    /**
+     * Counts silverfish within 4 blocks of a box in the given level, so a spot a traveller has
+     * already left can still be checked after the trip.
+     */
+    int silverfishNear(ServerLevel level, AABB box) {
+        return level.getEntitiesOfClass(Silverfish.class, box.inflate(4), e -> true).size();
     }
 
     @Test
@@ -47,23 +56,37 @@
         assertEquals(3, silverfishAround(weak));
         assertTrue(TestSupport.received(weak, "Silverfish Ward rejects you"));
 
+        // Strong leaves from a spot well clear of the silverfish around Weak, so that spot can be
+        // checked after the trip.
+        strong.teleportTo(40.5, 64, 0.5);
+        AABB departure = strong.getBoundingBox();
         assertTrue(strong.teleportTo(end, 0, 64, 0, Set.of(), 0, 0));
         assertEquals(Level.END, strong.level().dimension());
         assertEquals(0, silverfishAround(strong));
+        // An accepted trip leaves nothing behind in the Overworld either.
+        assertEquals(0, silverfishNear(host.server.overworld(), departure));
         assertTrue(strong.connection.lines.isEmpty());
     }
 
     @Test
     void otherTravelIsLeftAlone() {
         ServerPlayer bare = player("Bare", 0);
+        AABB departure = bare.getBoundingBox();
         // A player with 0 armour can still go to the Nether, so the gate applies only to the End.
         assertTrue(bare.teleportTo(host.server.getLevel(Level.NETHER), 5, 70, 5, Set.of(), 0, 0));
         assertEquals(Level.NETHER, bare.level().dimension());
         Silverfish mob = EntityType.SILVERFISH.create(host.server.overworld());
         host.server.overworld().addFreshEntity(mob);
+        AABB mobDeparture = mob.getBoundingBox();
         assertTrue(mob.teleportTo(host.server.getLevel(Level.END), 0, 64, 0, Set.of(), 0, 0));
         assertEquals(Level.END, mob.level().dimension());
+        // The travelling silverfish arrives alone.
+        assertEquals(1, silverfishNear(host.server.getLevel(Level.END), mob.getBoundingBox()));
         assertEquals(0, silverfishAround(bare));
+        // Neither trip may leave silverfish where it started; checking only around Bare in the
+        // Nether would miss any spawned in the Overworld.
+        assertEquals(0, silverfishNear(host.server.overworld(), departure));
+        assertEquals(0, silverfishNear(host.server.overworld(), mobDeparture));
         assertTrue(bare.connection.lines.isEmpty());
     }
 
